When a positive or negative action reaches the rating dialog view model at the wrong moment, the exception message only prints the current state, so a missed start reads as "null state". The message should say whether the dialog was never started or has already finished, so the faulty call is easy to find.

Both onPositiveAction and onNegativeAction put RateState.Hide and null into one branch, which calls error() with the value of mutableState interpolated into the text. These two values describe opposite mistakes. With null, the action arrives before onReviewStarted; with Hide, it arrives after the dialog is done. The shared message leaves the reader to work that out, and for null it talks about a "null state", which is not a state of the dialog at all.

I give each value its own branch and its own message. The null message names onReviewStarted as the call that has to come first, and the Hide message says that the dialog has already finished. I considered ignoring an action in Hide, since a second quick tap could probably cause one. However, that would change behaviour and conceal a caller's mistake, and the existing comment states that such calls are not allowed. The calls therefore still throw IllegalStateException through error(), and only the text differs.

Take onPositiveAction on a fresh view model, where the value is null. Today the message is "null state doesn't support positive action"; afterwards it is "Positive action requires a started dialog: onReviewStarted must be called first". For onNegativeAction in Hide, today's text begins with whatever RateState.Hide returns from toString, whereas the new text is fixed: "Negative action is not allowed in Hide state: the rating dialog has already finished". Writing the state name out also keeps the message independent of how RateState is declared.

The Review, Rating and Feedback branches keep their handlers, and both when statements still cover null. The comment above the throwing branch should also explain why the two cases are separate. A test should pin down four cases, each action with null and with Hide, checking the exception type and the message. LoanRateAppDialogFragment obtains this view model through ViewModelDelegate and needs no change for this, though it is worth checking that nothing matches on the old text.

@@ -63,8 +63,14 @@
             RateState.Rating -> onRatingPositive()
             RateState.Feedback -> onFeedbackPositive()
             // error() throws IllegalStateException, so callers must not send actions before
-            // onReviewStarted or once the state is Hide.
-            RateState.Hide, null -> error("${mutableState.value} state doesn't support positive action")
+            // onReviewStarted or once the state is Hide. These are different caller mistakes,
+            // so each one has its own message.
+            RateState.Hide -> error(
+                "Positive action is not allowed in Hide state: the rating dialog has already finished"
+            )
+            null -> error(
+                "Positive action requires a started dialog: onReviewStarted must be called first"
+            )
         }
     }
 
@@ -73,7 +79,12 @@
             RateState.Review -> onReviewNegative()
             RateState.Rating -> onRatingNegative()
             RateState.Feedback -> onFeedbackNegative()
-            RateState.Hide, null -> error("${mutableState.value} state doesn't support negative action")
+            RateState.Hide -> error(
+                "Negative action is not allowed in Hide state: the rating dialog has already finished"
+            )
+            null -> error(
+                "Negative action requires a started dialog: onReviewStarted must be called first"
+            )
         }
     }
 
